Every element built here has the clearing flag switched off, and nothing lets a caller ask for it. The merging flag can be chosen, but clearing cannot, so code that needs an element whose config clears has no way to build one through this class. Once an element exists, there is also no way to ask which flags it was built with. Callers should be able to request clearing when they build an element, and to ask the element for both flags afterwards. Existing callers that pass only merging must keep getting clearing off, exactly as now.

The constructor takes an id, a merging flag and a configure callback. It creates a fresh ElementConfig and calls setMerging(merging) on it. It then always calls setClearing(false), invokes the callback on that same config and stores it as state. Merging is a real choice for the caller. Clearing is hard-wired to false. The class itself treats clearing as a second, separate property of the config, since it sets it explicitly, but it gives the caller no way to pick a value.

The smallest change that fits the class is a second constructor that takes a clearing flag next to merging and passes it to setClearing. The existing three-argument constructor stays, with the same parameter list, and delegates to the new one with false. Code that builds elements today therefore compiles unchanged and gets the same config as before: merging as passed, clearing false, then the callback.

I considered making the existing constructor take a clearing argument directly. That would break every current caller, and the class is clearly meant to be constructed from outside. I also considered a static factory that pulls the id from IdGenerator. That ties together two things the class currently keeps apart, because ids come in as a plain int. It would also add a second way to build elements that nobody has asked for. The delegating constructor keeps the id handling exactly as it is.

The second part of the need is being able to ask an element how it was built. ElementConfig is only ever written through setMerging and setClearing in these lines. I don't rely on a getter on it that may not exist. Instead I store both requested flags in final fields next to index and state, and expose them through two accessors, isMerging and isClearing. Both return primitive booleans from finals assigned once in the constructor, so they cost nothing and cannot change after construction.

There is one subtlety in ordering. The callback runs after both flags are set on the config, and it receives the config as a ConfigReceiver. If that receiver type lets the callback change either flag, the config could end up different from what the constructor arguments asked for. The stored fields record what the caller requested at construction time. They do not record what the config holds after the callback. I document the accessors that way rather than claim they mirror the config. Whether ConfigReceiver exposes those setters at all probably depends on its definition elsewhere and still has to be checked. Either way the documented meaning stays true.

Equality and hashing compare the id and the config. I leave both alone. The clearing flag is written into the config, so two elements that differ only in clearing are probably already unequal through ElementConfig's own equals. That needs to be confirmed rather than assumed. Adding the new fields to equals or hashCode would change the hash of every existing element, for example the 10 * 31 + 3 = 313 case from the comment, and nothing in this request calls for that. The equals comment, which says both id and config must match, stays accurate.

Some concrete cases. Today, new PositionedState(3, true, cb) yields a config with merging true and clearing false, and value() returns 3. After the change that call goes through the delegating constructor. The config is the same: merging true, clearing false, callback applied last. The element additionally answers isMerging() true and isClearing() false. The new call new PositionedState(3, false, true, cb) yields a config with merging false and clearing true, value() 3, isMerging() false and isClearing() true. That combination is impossible to build today.

Merging and clearing are independent in the current code. Nothing links the two setter calls. So I don't reject or adjust any combination, and both flags may be true at once. The constructor comment says so, to head off the assumption that one implies the other.

The null check on configure stays at the top of the four-argument constructor. The three-argument one delegates before doing anything else. That means a null callback still fails the same check with the same empty message whichever constructor is used. Because of the delegation, the three-argument constructor no longer contains its own body. Java requires the this(...) call to come first, which fits, since there is nothing to do before it.

The header comment at the top of the file says the config gets "the merging flag and clearing off". That is no longer the whole truth, so I reword it to say clearing is off unless requested. The inline comment that the callback runs after both flags are set remains correct and stays. The field comment explains why the flags are held separately from the config.

A test should build one element through the old constructor and check isClearing() is false, isMerging() matches the argument, and value() matches the id. It should also check that a config built the old way equals one built with the new constructor and clearing false, which holds because the same calls happen in the same order. It should build one with clearing true, confirm isClearing(), and compare it against the false variant with the same id and callback to pin down how ElementConfig equality treats the flag. Finally, a test should show that the callback still runs exactly once and after both flags are set. A callback that records invocations is enough for that.

Nothing about IdGenerator, the static counter, or the fold, match and modifier delegations changes. Those methods keep forwarding to the shared helpers with this, and those helpers probably see the clearing choice only through the config, as they would for any other element.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer id with an ElementConfig built once in the constructor. The config gets the
- * merging flag and clearing off, then the caller's configure callback. Equality and hashing use
+ * merging flag and the clearing flag (off unless the caller asks for it), then the caller's
+ * configure callback. Both requested flags can be read back from the element. Equality and hashing use
  * both the id and the config. IdGenerator hands out ids from a static AtomicInteger that starts at
  * 0. The fold, match and modifier methods delegate to shared default helpers.
  */
@@ -16,6 +17,10 @@
     private static AtomicInteger nextId;
     private final int index;
     private final ElementConfig state;
+    // The flags as requested at construction, kept beside the config so they can be read back
+    // without going through the config itself.
+    private final boolean merging;
+    private final boolean clearing;
 
     public static final class IdGenerator {
         private IdGenerator() {
@@ -36,12 +41,25 @@
         return nextId;
     }
 
+    /*
+     * Builds an element with clearing off.
+     */
     public PositionedState(int id, boolean merging, UnaryCallback<? super ConfigReceiver, Unit> configure) {
+        this(id, merging, false, configure);
+    }
+
+    /*
+     * Builds an element whose config has the clearing flag set when clearing is true. Merging and
+     * clearing are independent: either, neither or both may be set.
+     */
+    public PositionedState(int id, boolean merging, boolean clearing, UnaryCallback<? super ConfigReceiver, Unit> configure) {
         Intrinsics.checkNotNullParameter(configure, "");
         this.index = id;
+        this.merging = merging;
+        this.clearing = clearing;
         ElementConfig config = new ElementConfig();
         config.setMerging(merging);
-        config.setClearing(false);
+        config.setClearing(clearing);
         // The callback runs after both flags are set, on the same config that becomes this
         // element's state.
         configure.invoke(config);
@@ -55,6 +73,22 @@
 
     public final ElementConfig read() {
         return this.state;
+    }
+
+    /*
+     * The merging flag this element was built with. The configure callback runs afterwards, so
+     * this reports what was requested, not anything the callback may have done to the config.
+     */
+    public final boolean isMerging() {
+        return this.merging;
+    }
+
+    /*
+     * The clearing flag this element was built with; false for elements built without asking for
+     * clearing. Like isMerging, this reports the request made at construction.
+     */
+    public final boolean isClearing() {
+        return this.clearing;
     }
 
     public final boolean equals(Object obj) {
